When a transaction type is refused for a scheme, the listener closes the progress dialog and then shows a "Failed" message naming the exchange, but only for the exchange codes "1", "2" and "3". With any other exchange code the dialog disappears and nothing appears in its place. The screen just goes quiet, and the user cannot tell whether the request worked. The same gap exists for a list that lacks the type, for an empty list and for a status of -1. Every refusal should end with a visible "Failed" message. An unknown exchange should fall back to the generic try-again text.

The listener parses the response and, on status 0, checks whether `f.transactionType` is in `allowedInvestmentTypes`. A match passes the still-open dialog to `proceedToTransaction`. The other outcomes end on this screen. These are a non-empty list without the type, an empty list, and status -1. Each of them first calls `progressDialog.dismiss()` and then runs an if/else-if chain on the exchange code. "1" builds a message with NSE, "2" with BSE and "3" with MFU, and each passes it to `f.app.showSessionDialog` with the title "Failed". None of the three chains has a final else. The file's own comment admits that any other value shows no dialog at all, although the progress dialog has already been closed.

That is the bug. The header comment promises that in every case other than a match the dialog is closed and a "Failed" dialog explains why. For an unexpected exchange code that promise breaks on all three refusal paths. The spinner vanishes, no message follows, and the user is left on the onboarding screen with no feedback.

A null exchange code behaves differently today. `AppApplication.exchange.equals("1")` throws a NullPointerException, which lands in the catch block. That block dismisses again and shows the generic `txt_something_wrong_try_again_later` message. So null already gets an answer, and only a non-null unknown code falls through silently.

The same three-way chain is written out three times. In the first copy the "2" and "3" checks even read `f.app.exchange` instead of `AppApplication.exchange`. That is probably the same static field reached through an instance, so it does not change behaviour, but the inconsistency shows how easily the copies drift. Adding a final else to each of the three chains would close the gap. It would also mean three more copies of the same fallback line, which is exactly the kind of repetition that caused the missing branch in the first place.

I would rather put the refusal message in one private static helper, `showNotAllowed(OnboardingFragment f)`, in this class. It maps "1", "2" and "3" to NSE, BSE and MFU. It builds the same text as today: the display name from `AppConstants.getDisplayName(f.transactionType)`, then " not allowed by ", the exchange name, " for " and `f.schemeJson.optString("schemeName")`. It shows that text with the same title and type arguments. For any other code it shows the generic try-again string, which is the message the listener already uses when it cannot give a specific reason. All three refusal paths keep their own `dismiss()` call and then call the helper. The dialog is therefore still closed before any message, as the comment on the first path says.

I keep using `AppApplication.exchange.equals(...)` rather than switching to `"1".equals(...)`. With the current form, a null code still throws inside the helper. The helper runs within the try block, so the exception still reaches the catch and the generic message, which is what happens today. The reversed form would reach the new else branch and show the same generic text anyway, but keeping the call style leaves the null path literally as it is. The `return` statements inside the old chains can go. On each path nothing follows the chain before the end of the try block, so control simply leaves the method.

Consider a response with status 0 and `allowedInvestmentTypes` ["A","B"], transactionType "C", and exchange "2". Today the dialog closes and the user sees the type's display name followed by "not allowed by BSE for" and the scheme name. After the change the output is identical, built by the helper. Now take the same response with exchange "4". Today the dialog closes and nothing else happens. After the change the dialog closes and a "Failed" dialog shows the generic try-again text. Status -1 and an empty list behave the same way in both cases.

Nothing else changes. The match path still hands the open dialog to `proceedToTransaction` without dismissing it. Status values other than 0 and -1 still get the generic message from their own branch. A missing `result` or `allowedInvestmentTypes` still throws and ends in the catch. `tranResponse` and the bundle entry are stored exactly as before. The constructor and the public fields stay as they are, so `OnboardingFragment` still builds the listener with `this` and the dialog, and `ProgressStringRequest` still takes it as its success listener.

The comment that says any other value shows no dialog becomes false, so I replace it with one saying the helper names the exchange or falls back to the generic message. The comment on the empty-list path keeps its meaning, with "messages" changed to "message" because the text now comes from a single place. The helper gets its own comment explaining the mapping and the fallback. The header comment needs no change, because it finally becomes true.

A test should cover each of the three refusal paths with exchange codes "1", "2", "3" and one unknown value. It should check that the dialog is dismissed and that `showSessionDialog` receives "Failed" with either the exchange-specific text or the generic string. Another case should use a null exchange and confirm that it still ends in the generic message. The match case should confirm that `proceedToTransaction` is called and that the dialog is not dismissed by the listener.

@@ -63,67 +63,21 @@
                     // From here on, the request ends on this screen, so the dialog is closed
                     // before any message.
                     progressDialog.dismiss();
-                    // The exchange code "1", "2" or "3" selects the exchange named in the message.
-                    // Any other value shows no dialog at all, although the progress dialog has
-                    // already been closed.
-                    if (AppApplication.exchange.equals("1")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by NSE for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    } else if (f.app.exchange.equals("2")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by BSE for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    } else if (f.app.exchange.equals("3")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by MFU for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    }
+                    // showNotAllowed names the exchange, or falls back to the generic message for
+                    // an unknown exchange code, so the closed dialog is always followed by one.
+                    showNotAllowed(f);
                 } else {
-                    // An empty allowed list gives the same "not allowed" messages as a list
+                    // An empty allowed list gives the same "not allowed" message as a list
                     // without the transaction type.
                     progressDialog.dismiss();
-                    if (AppApplication.exchange.equals("1")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by NSE for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    } else if (AppApplication.exchange.equals("2")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by BSE for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    } else if (AppApplication.exchange.equals("3")) {
-                        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by MFU for "
-                                + f.schemeJson.optString("schemeName");
-                        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                        return;
-                    }
+                    showNotAllowed(f);
                 }
 
             } else if (jsonRootObject.optInt("status") == -1) {
                 // A status of -1 is treated as a refusal for this scheme, with the same
                 // exchange-specific message.
                 progressDialog.dismiss();
-                if (AppApplication.exchange.equals("1")) {
-                    String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by NSE for "
-                            + f.schemeJson.optString("schemeName");
-                    f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                    return;
-                } else if (AppApplication.exchange.equals("2")) {
-                    String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by BSE for "
-                            + f.schemeJson.optString("schemeName");
-                    f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                    return;
-                } else if (AppApplication.exchange.equals("3")) {
-                    String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by MFU for "
-                            + f.schemeJson.optString("schemeName");
-                    f.app.showSessionDialog(f.activity, "Failed", msg, "message");
-                    return;
-                }
+                showNotAllowed(f);
             } else {
                 // Any other status value gets the generic try-again message.
                 progressDialog.dismiss();
@@ -136,4 +90,25 @@
             f.app.showSessionDialog(f.activity, "Failed", f.getStringRes(R.string.txt_something_wrong_try_again_later), "message");
         }
     }
+
+    // Tells the user that the chosen transaction type is refused for the scheme, naming the
+    // exchange selected by the code "1", "2" or "3". Any other code falls back to the generic
+    // try-again message, so the user is never left without an answer once the progress dialog
+    // is gone.
+    private static void showNotAllowed(OnboardingFragment f) {
+        String exchangeName;
+        if (AppApplication.exchange.equals("1")) {
+            exchangeName = "NSE";
+        } else if (AppApplication.exchange.equals("2")) {
+            exchangeName = "BSE";
+        } else if (AppApplication.exchange.equals("3")) {
+            exchangeName = "MFU";
+        } else {
+            f.app.showSessionDialog(f.activity, "Failed", f.getStringRes(R.string.txt_something_wrong_try_again_later), "message");
+            return;
+        }
+        String msg = AppConstants.getDisplayName(f.transactionType) + " not allowed by " + exchangeName + " for "
+                + f.schemeJson.optString("schemeName");
+        f.app.showSessionDialog(f.activity, "Failed", msg, "message");
+    }
 }
